The recipe detail screen gets its callbacks as a single bundle: back, save, open a link, add to list, share and retry. There is no way for the screen to report that the user changed the number of servings, so a servings control cannot reach the screen that owns the recipe state. The bundle should be able to carry a servings-change callback as well. Code that builds it with today's six callbacks must keep compiling and behave as before, with a servings change simply ignored. Equality, hashing and the text form should take the new callback into account like the others.

RecipeActions is a value class holding six callbacks: four Function0 for back, save, share and retry, and two Function1 for opening a link and adding to a list. The constructor null-checks each one with Intrinsics.checkNotNullParameter and stores it in a public final field. equals, hashCode and toString are built from all six. The program builds the bundle in one place, a six-argument call inside the search screen's recipe content. Other code reads single fields: onBack, onSave and onShare feed the action bar, onOpen is invoked with a url, and onRetry is wired to a retry click. Nothing in the bundle can carry a servings change, which is an input of its own on a recipe detail screen.

I want a seventh public field, onChangeServings, typed Function1 like onOpen and onAddToList, because it is called with the new count. The existing six-argument constructor has to keep working because the search screen calls it. So the full constructor gains the seventh parameter, with the same null check and assignment as the others. A new six-argument constructor delegates to it. Changing the signature in place would break that caller, and giving the field a nullable value would break the promise in the constructor comment that equals and hashCode read fields without null checks.

The delegating constructor needs a stand-in callback. I could write an inline lambda at the delegation site, but then whether two six-argument bundles built from the same callbacks compare equal would depend on whether the runtime reuses that lambda instance. A private static final IGNORE_SERVINGS shared by every such bundle makes this certain. Intrinsics.areEqual on the same reference is true, and the hash stays equal too. The stand-in returns Unit.INSTANCE so that Kotlin code invoking it gets the usual result, and that needs an import of kotlin.Unit. The lambda targets the raw Function1, in the same raw style as the existing fields.

equals gains one more areEqual term at the end of the chain, which keeps the existing order of comparisons. hashCode takes the present expression as the running value and applies one more step of h * 31 + next with onChangeServings.hashCode(). The comment above it lists the intermediate values for field hashes 1 to 6. It has to be extended, because with seven fields the final value is no longer 30569571. toString appends ", onChangeServings=" and the callback just before the closing parenthesis.

For example, with callbacks whose hashes are 1 to 6, hashCode today returns 30569571. With a servings callback of hash 7, the new expression returns 30569571 * 31 + 7 = 947656708, which still fits in an int. A bundle built through the six-argument constructor also gets a different hash than it does today, because the shared stand-in's hash enters the last step. That is a visible change, but as far as I can tell these hashes are only used at runtime, probably for recomposition checks, and are never stored. toString for any bundle now ends with ", onRetry=…, onChangeServings=…)" where it ended with ", onRetry=…)".

Edge cases: passing null as the seventh argument throws at construction with the parameter name onChangeServings, just like the other six. Two bundles that differ only in the servings callback now compare unequal. Two six-argument bundles with equal callbacks still compare equal. The field order in equals, hashCode and toString keeps the new callback last, so nothing about the first six changes. The composables that should call onChangeServings, and the search screen that should pass a real handler, are separate work and probably come next. For now the six-argument call keeps compiling and gets the ignoring stand-in.

A test should pin down several things. Two six-argument bundles over the same callbacks must be equal and hash the same. A seven-argument bundle with a distinct servings callback must differ from them. Invoking onChangeServings on a six-argument bundle must return Unit and have no effect. A null seventh argument must throw. The hash for field hashes 1 to 7 must come out as 947656708.

@@ -4,6 +4,7 @@
  */
 package app.recipes2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,24 +16,40 @@
     public final Function1 onAddToList;
     public final Function0 onShare;
     public final Function0 onRetry;
+    public final Function1 onChangeServings;
+
+    /**
+     * Used when the screen offers no servings control; shared so that bundles built without one
+     * still compare equal when their other callbacks do.
+     */
+    private static final Function1 IGNORE_SERVINGS = servings -> Unit.INSTANCE;
+
+    /**
+     * Builds the bundle without a servings callback; a servings change is then ignored.
+     */
+    public RecipeActions(Function0 onBack, Function0 onSave, Function1 onOpen, Function1 onAddToList, Function0 onShare, Function0 onRetry) {
+        this(onBack, onSave, onOpen, onAddToList, onShare, onRetry, IGNORE_SERVINGS);
+    }
 
     /**
      * Every callback is checked for null on entry, so a null argument throws at construction, and
      * equals and hashCode read the fields without null checks.
      */
-    public RecipeActions(Function0 onBack, Function0 onSave, Function1 onOpen, Function1 onAddToList, Function0 onShare, Function0 onRetry) {
+    public RecipeActions(Function0 onBack, Function0 onSave, Function1 onOpen, Function1 onAddToList, Function0 onShare, Function0 onRetry, Function1 onChangeServings) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onSave, "onSave");
         Intrinsics.checkNotNullParameter(onOpen, "onOpen");
         Intrinsics.checkNotNullParameter(onAddToList, "onAddToList");
         Intrinsics.checkNotNullParameter(onShare, "onShare");
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+        Intrinsics.checkNotNullParameter(onChangeServings, "onChangeServings");
         this.onBack = onBack;
         this.onSave = onSave;
         this.onOpen = onOpen;
         this.onAddToList = onAddToList;
         this.onShare = onShare;
         this.onRetry = onRetry;
+        this.onChangeServings = onChangeServings;
     }
 
     @Override
@@ -46,7 +63,7 @@
         RecipeActions recipeActions = (RecipeActions) obj;
         // Each callback is compared through areEqual, which relies on that function object's own
         // equals, so the result depends on how each callback class defines equality.
-        if (!Intrinsics.areEqual(this.onBack, recipeActions.onBack) || !Intrinsics.areEqual(this.onSave, recipeActions.onSave) || !Intrinsics.areEqual(this.onOpen, recipeActions.onOpen) || !Intrinsics.areEqual(this.onAddToList, recipeActions.onAddToList) || !Intrinsics.areEqual(this.onShare, recipeActions.onShare) || !Intrinsics.areEqual(this.onRetry, recipeActions.onRetry)) {
+        if (!Intrinsics.areEqual(this.onBack, recipeActions.onBack) || !Intrinsics.areEqual(this.onSave, recipeActions.onSave) || !Intrinsics.areEqual(this.onOpen, recipeActions.onOpen) || !Intrinsics.areEqual(this.onAddToList, recipeActions.onAddToList) || !Intrinsics.areEqual(this.onShare, recipeActions.onShare) || !Intrinsics.areEqual(this.onRetry, recipeActions.onRetry) || !Intrinsics.areEqual(this.onChangeServings, recipeActions.onChangeServings)) {
             return false;
         }
         return true;
@@ -54,13 +71,14 @@
 
     @Override
     public final int hashCode() {
-        // Starting from onBack, each step computes h * 31 + next, ending with onRetry. With field
-        // hashes 1 to 6 in order this gives 33, 1026, 31810, 986115 and finally 30569571.
-        return this.onRetry.hashCode() + ((this.onShare.hashCode() + ((this.onAddToList.hashCode() + ((this.onOpen.hashCode() + ((this.onSave.hashCode() + (this.onBack.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // Starting from onBack, each step computes h * 31 + next, ending with onChangeServings. With
+        // field hashes 1 to 7 in order this gives 33, 1026, 31810, 986115, 30569571 and finally
+        // 947656708.
+        return this.onChangeServings.hashCode() + ((this.onRetry.hashCode() + ((this.onShare.hashCode() + ((this.onAddToList.hashCode() + ((this.onOpen.hashCode() + ((this.onSave.hashCode() + (this.onBack.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "RecipeActions(onBack=" + this.onBack + ", onSave=" + this.onSave + ", onOpen=" + this.onOpen + ", onAddToList=" + this.onAddToList + ", onShare=" + this.onShare + ", onRetry=" + this.onRetry + ")";
+        return "RecipeActions(onBack=" + this.onBack + ", onSave=" + this.onSave + ", onOpen=" + this.onOpen + ", onAddToList=" + this.onAddToList + ", onShare=" + this.onShare + ", onRetry=" + this.onRetry + ", onChangeServings=" + this.onChangeServings + ")";
     }
 }
